Long-pressing a folder row announces that the folder is selected, but the row looks the same afterwards, and tapping another folder still opens it. A user who wants to pick several folders cannot see what is picked and leaves the list by accident. A screen should be able to tell the folder rows which folders are selected and which icon marks them. While any are selected, marked rows show that icon, the other rows drop the chevron, and a tap selects instead of opening. Screens that do not ask for this must keep today's rows and events.

The bind code gives every folder row the same trailing chevron and the same two listeners. A tap publishes FolderClicked with a fresh FolderClick, and a long press publishes FolderSelected and returns true. Selection therefore exists only as an outgoing event. Nothing comes back to the row, so it has no way to look different once its folder is selected, and the tap listener has no condition that would stop it from opening a folder halfway through a selection.

The cause is that the constructor takes only the relay, which carries events outward. The missing piece is an inward source of truth. I don't want the delegate to keep its own record of long presses: the screen reacts to FolderSelected and may refuse a folder, clear everything after an action, or restore a selection later. A second record here would drift from the screen's. The screen should own the selection and the row should only read it.

The smallest form of that is a live Set of HubItem.Folder. One object answers both questions the row has: contains says whether this folder is marked, and isEmpty says whether a selection is going on at all. A separate mode flag would allow odd combinations, such as a selected folder while the mode is off. The cost is that a screen cannot be in selection mode with nothing picked, which suits a list where the mode starts with a long press on a folder.

The mark itself needs a drawable. The only one this class names is the chevron, and I can't assume that a suitable check icon exists among the resources, so the screen passes the resource id along with the set. It goes through the same addRightIcon call and the same secondary text color as the chevron. I also call setSelected on itemView, so that accessibility services can report the state and any state-aware background can follow it. Fading the row with alpha would need no drawable, but the default item animator also drives alpha, so the two could fight, and a faded row reads as disabled.

Compatibility is straightforward. HubController builds the delegate with just the relay, so that constructor has to stay. It now delegates with an empty set and an icon id of 0. An empty set never contains anything, so the 0 never reaches addRightIcon, and isEmpty is always true, so each row gets its chevron and each tap publishes FolderClicked with the same arguments as now.

Take two folders, Drawings and Photos, with Drawings in the set. Under the present lines both rows show the chevron, and a tap on Photos publishes FolderClicked, which presumably takes the user into the folder. Under the new lines Drawings shows the supplied icon and is marked selected, Photos has no right icon, and a tap on Photos publishes FolderSelected with its folder item. A tap on Drawings publishes FolderSelected as well, and the screen decides whether that means taking it out again. Once the set is empty and the rows are bound again, both chevrons are back and taps open folders.

Timing matters in two places. The tap listener checks the set when the tap happens rather than capturing the answer at bind time, so a row that has not been redrawn yet still publishes the right event. The appearance, however, is settled at bind time. When the first folder is selected, every other row has to lose its chevron, so the screen must rebind all folder rows and not just the one pressed. I put that in the constructor's documentation. Recycling is the other trap: setSelected has to run with true or false on every bind, otherwise a reused row would keep the previous folder's state.

Two things outside these lines still have to be checked. Membership depends on how HubItem.Folder compares; if it has no value equality, a list reload that creates new instances would lose the marks, and the screen would need to supply a set that matches in its own way. Also, a row without any right icon relies on the earlier reset dropping the old chevron. The existing comment about adding it after the reset suggests that it does.

Both listeners can now publish FolderSelected, so I give each event one small private method instead of repeating its construction. Tests should pin the relay-only constructor first: chevron present, tap gives FolderClicked, long press gives FolderSelected. With a set, they should cover a selected row, an unselected row during a selection, a holder rebound from a selected folder to an unselected one, and a set that fills between bind and tap, where the tap must give FolderSelected.

@@ -1,7 +1,9 @@
 /*
  * Draws folders of type Folder as single-line generic list rows with a folder icon, a title and a
  * trailing chevron. A tap is published to the shared relay as FolderClicked and a long press as
- * FolderSelected. The untyped overrides cast their arguments and pass them to the typed versions.
+ * FolderSelected. While the screen has folders selected, a tap is published as FolderSelected too,
+ * and only the selected rows have a trailing icon, which the screen supplies. The untyped overrides
+ * cast their arguments and pass them to the typed versions.
  */
 package app.hub.list;
 
@@ -20,18 +22,38 @@
 
 import icons.FolderIconBinder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public final class FolderDelegate extends GenericItemAdapter {
     private final PublishRelay<HubEvent> clickRelay;
+    private final Set<HubItem.Folder> selectedFolders;
+    private final int selectedIcon;
 
     /**
      * @param clickRelay subscribe to be informed when this view is interacted with.
      */
     public FolderDelegate(PublishRelay<HubEvent> clickRelay) {
+        this(clickRelay, Collections.emptySet(), 0);
+    }
+
+    /**
+     * Creates a delegate whose rows show which folders are selected. A tap selects instead of
+     * opening for as long as the set is not empty.
+     *
+     * @param clickRelay subscribe to be informed when this view is interacted with.
+     * @param selectedFolders live set owned by the screen, which must rebind all folder rows after
+     *                        changing it. It is only read here.
+     * @param selectedIcon drawable resource shown in place of the chevron on a selected row.
+     */
+    public FolderDelegate(PublishRelay<HubEvent> clickRelay, Set<HubItem.Folder> selectedFolders,
+            int selectedIcon) {
         this.clickRelay = clickRelay;
+        this.selectedFolders = selectedFolders;
+        this.selectedIcon = selectedIcon;
     }
 
     /**
@@ -55,20 +77,40 @@
         FolderIconBinder.bindFolderIcon(holder.getGenericListItem().getIcon(), folder.getFolderItem());
 
         holder.getGenericListItem().setTitle(folder.getFolderItem().displayName(), null);
-        // The chevron is added on every bind, after the reset above, and uses the secondary text
-        // color.
-        holder.getGenericListItem().addRightIcon(R.drawable.ic_chevron_right_shuttle_24dp,
-                R.color.text_secondary, null, null, null);
-        // The tap listener on itemView is replaced on each bind. It builds a new FolderClick from
-        // the folder item each time.
-        holder.itemView.setOnClickListener(view ->
-                clickRelay.accept(new HubEvent.FolderClicked(new FolderClick(((HubItem.Folder) item).getFolderItem()), null, 2, null))
-        );
+        // The right icon is added on every bind, after the reset above, and uses the secondary text
+        // color. During a selection a tap opens nothing, so no row has a chevron then.
+        boolean selected = selectedFolders.contains(folder);
+        if (selected) {
+            holder.getGenericListItem().addRightIcon(selectedIcon,
+                    R.color.text_secondary, null, null, null);
+        } else if (selectedFolders.isEmpty()) {
+            holder.getGenericListItem().addRightIcon(R.drawable.ic_chevron_right_shuttle_24dp,
+                    R.color.text_secondary, null, null, null);
+        }
+        // Set on every bind, so a recycled row does not keep the state of its previous folder.
+        holder.itemView.setSelected(selected);
+        // The tap listener on itemView is replaced on each bind. It checks for a selection when the
+        // tap happens, not when the row is bound.
+        holder.itemView.setOnClickListener(view -> {
+            if (selectedFolders.isEmpty()) {
+                publishClicked(folder);
+            } else {
+                publishSelected(folder);
+            }
+        });
         // Returning true consumes the long press, so no click event follows it.
         holder.itemView.setOnLongClickListener(view -> {
-            clickRelay.accept(new HubEvent.FolderSelected(((HubItem.Folder) item).getFolderItem()));
+            publishSelected(folder);
             return true;
         });
+    }
+
+    private void publishClicked(HubItem.Folder folder) {
+        clickRelay.accept(new HubEvent.FolderClicked(new FolderClick(folder.getFolderItem()), null, 2, null));
+    }
+
+    private void publishSelected(HubItem.Folder folder) {
+        clickRelay.accept(new HubEvent.FolderSelected(folder.getFolderItem()));
     }
 
     @Override
